The hole map's pointer handling calls `collect` once, so if `collect` returns after a gesture, the map ignores every later touch until its pointer input restarts. The map should keep responding for as long as its pointer input is active, and each new round of handling should begin only when no finger is still down. `ZoomPointerInputHandler` may therefore no longer return by itself.

`ZoomPointerInputHandler` opens an `awaitPointerEventScope`, builds a `HoleMapGestureHandler` and calls `collect` on it exactly once. The scope closes when `collect` returns, and then the function returns as well. A `pointerInput` block that has finished is not started again by the next touch. It only starts again when its keys change or the input is reset. The map's responsiveness therefore depends on `collect` never returning, and nothing in this function enforces that. I still have to check which paths in `collect` return, but a gesture handler probably has at least one early exit, and a single one is enough to leave the map dead.

The fix belongs here because this function owns the event scope. I keep the single `awaitPointerEventScope` and call `collect` in a loop inside it. Reopening the scope for each gesture would be worse, because events that arrive between two scopes can be missed. I also build the handler once, before the loop, as happens now. If it keeps anything between gestures, such as the time of the last tap, a fresh instance per round would lose it. `awaitEachGesture` from the foundation library has a similar shape, but the few lines needed here only use the pointer API that this file already imports from.

A bare loop is not enough. Suppose two fingers are down and `collect` returns when the first one lifts. Restarting at once would hand the remaining finger to a new round halfway through its movement, which could look like an unintended drag. So between rounds I wait while any change in `currentEvent` is still pressed, reading events in the `Final` pass. When the last finger is already up, `currentEvent` has no pressed change, so the wait ends without reading anything and the next touch goes to `collect` untouched.

Take two separate one-finger drags, with `collect` returning at the end of the first. Under the present lines the scope closes after the first drag, and the second one moves nothing. Under the new lines the wait finds no pressed pointer, `collect` starts again and receives the second drag from its first event. In the two-finger case, the present lines end handling when `collect` returns. The new lines let the second finger lift first and then start the next round. If `collect` already loops forever, the code after it is never reached and nothing changes.

Cancellation still ends the function, because it is thrown out of whichever wait is active, and other exceptions from `collect` propagate as before. The loop does assume that `collect` waits for at least one event before it returns, otherwise it would spin, so I want to confirm that too. A caller would notice that code placed after this call in the same block no longer runs when `collect` returns. The header comment has to say this as well. A test should send two successive drags and expect both to take effect, then lift two fingers one after the other and expect no new round before the second is up.

@@ -1,7 +1,8 @@
 /*
  * Runs the hole map's pointer handling inside one pointer event scope. It builds a
  * HoleMapGestureHandler from every argument and calls collect with that handler as receiver. The
- * function suspends for as long as collect runs. It is an extension on PointerInputScope so it can
+ * function starts collect again each time it returns, once all pointers are up, so it suspends
+ * until the calling coroutine is cancelled. It is an extension on PointerInputScope so it can
  * be called from a pointerInput block, and it holds no state of its own beyond what the passed
  * states and callbacks carry.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -55,13 +58,13 @@
     mapPanOffset: MutableState<Offset>,
     mapBoundsState: MutableState<Rect>
 ) {
-    // The handler and its collect run inside this scope, so the scope stays open until collect
-    // returns.
+    // The handler and every run of collect share this one scope, so no event is missed between two
+    // gestures.
     awaitPointerEventScope {
         // All 31 arguments are passed by position in the same order as this function's parameters,
-        // so a new or reordered parameter must be matched here too. The with call puts the handler
-        // in scope as the receiver for collect.
-        with(HoleMapGestureHandler(
+        // so a new or reordered parameter must be matched here too. The handler is built once and
+        // reused for every gesture.
+        val handler = HoleMapGestureHandler(
             roundShots,
             useCurrentLocation,
             overrideLocation,
@@ -93,6 +96,22 @@
             mapSizeState,
             mapPanOffset,
             mapBoundsState
-        )) { collect() }
+        )
+        // A finished pointerInput block gets no further events, so collect is started again
+        // whenever it returns. The with call puts the handler in scope as the receiver for collect.
+        while (true) {
+            with(handler) { collect() }
+            awaitPointersReleased()
+        }
     }
 }
+
+/*
+ * Suspends until no pointer is pressed. It returns at once, without reading an event, when all
+ * pointers are already up, so the first event of the next gesture is left for collect.
+ */
+private suspend fun AwaitPointerEventScope.awaitPointersReleased() {
+    while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent(PointerEventPass.Final)
+    }
+}
